The color-list binding ties its view slots together with bare numbers: the slot count passed to mapBindings, the indexes in the constructor casts and the indexes registered in sViewsWithIds. The table and the casts must agree, so each slot should be named once and used everywhere.

Today the slot layout is spelled out as raw integers in three spots. The static block maps ViewIds.imageViewCancel to 1, ViewIds.imageViewApply to 2 and ViewIds.recyclerViewColors to 3. The first constructor passes 4 as the array size to mapBindings. The second constructor reads bindings[2], bindings[1], bindings[3] and bindings[0]. Nothing ties these together except a comment explaining that slot 2 goes in as applyButton and slot 1 as cancelButton. If someone adds a view or reorders the table, the casts can silently pick up the wrong view. That is exactly the kind of swap the comment is there to warn about.

I want one private constant per slot, plus one for the count, declared next to the static block that fills sViewsWithIds. The table and the casts then read from the same names. The order stays root 0, cancel 1, apply 2, colors 3, count 4, so the array mapBindings builds and the views the superclass receives do not change. I considered a lookup through sViewsWithIds.get in the constructor. That would only move the indirection around and cost a map lookup for a layout that never changes. Plain compile-time constants are clearer and free. Because a constructor may use any field of its class, the constructor can use them even though they are declared further down the class.

The 0 passed to super is the count of observed local fields, not a slot index, so it stays a literal. The comment above the super call has to stop quoting numbers and instead say which constant feeds which parameter. The comment about slot 0 needs the same treatment. The public fields, constructors and the DataBinderMapperImpl call `new ColorListBindingImpl(component, view)` are untouched.

Take the apply button as an example. Now the table puts imageViewApply at 2 and the constructor reads bindings[2] as applyButton. Afterwards the table puts it at SLOT_APPLY and the constructor reads bindings[SLOT_APPLY], which is still 2. Likewise, mapBindings gets SLOT_COUNT, which is 4, as before. A test should inflate the layout and check that applyButton and cancelButton are the views with the matching ids and that the root's tag is cleared.

@@ -40,7 +40,7 @@
                 mapBindings(
                         bindingComponent,
                         root,
-                        4, sIncludes, sViewsWithIds
+                        SLOT_COUNT, sIncludes, sViewsWithIds
                 )
         );
     }
@@ -49,18 +49,18 @@
             View root,
             Object[] bindings
     ) {
-        // imageViewCancel is slot 1 and imageViewApply is slot 2, so bindings[2] goes in as
-        // applyButton and bindings[1] as cancelButton. The recycler view is slot 3.
+        // The SLOT_APPLY view goes in as applyButton and the SLOT_CANCEL view as
+        // cancelButton, followed by the SLOT_COLORS recycler view.
         super(
                 bindingComponent,
                 root,
                 0,
-                (AppCompatImageView) bindings[2],
-                (AppCompatImageView) bindings[1],
-                (RecyclerView) bindings[3]
+                (AppCompatImageView) bindings[SLOT_APPLY],
+                (AppCompatImageView) bindings[SLOT_CANCEL],
+                (RecyclerView) bindings[SLOT_COLORS]
         );
-        // Slot 0 is the root. Clearing its tag frees the tag that mapBindings relied on.
-        this.mRootLayout = (RelativeLayout) bindings[0];
+        // SLOT_ROOT is the root. Clearing its tag frees the tag that mapBindings relied on.
+        this.mRootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.mRootLayout.setTag(null);
         
         setRootTag(root);
@@ -69,13 +69,19 @@
         invalidateAll();
     }
     
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CANCEL = 1;
+    private static final int SLOT_APPLY = 2;
+    private static final int SLOT_COLORS = 3;
+    private static final int SLOT_COUNT = 4;
+    
     static {
         sIncludes = null;
         
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.imageViewCancel, 1);
-        sViewsWithIds.put(ViewIds.imageViewApply, 2);
-        sViewsWithIds.put(ViewIds.recyclerViewColors, 3);
+        sViewsWithIds.put(ViewIds.imageViewCancel, SLOT_CANCEL);
+        sViewsWithIds.put(ViewIds.imageViewApply, SLOT_APPLY);
+        sViewsWithIds.put(ViewIds.recyclerViewColors, SLOT_COLORS);
     }
     
     @Override
